When a coupon result cannot be used, nothing says why. A missing header or body, a failing header code, a body status other than "0", or a missing list all look alike to the calling code: it either skips quietly or hits a bare null pointer. A coupon price that is not a number fails without saying which coupon it belongs to. We want to be able to ask a result what is wrong with it, and to read a price as a number with an error that identifies the coupon. Existing getters, setters and parsing of responses must behave as they do today.

The class is a holder for a header and a body, and its opening comment says so plainly: no logic, nothing validated, every value returned as it was last set. That is a reasonable contract for storage, but it leaves a gap on the failure side. The facts needed to explain a failed result all sit in these objects, namely the header code, its message, the body status and the list, and nothing puts them together.

The existing caller parses the response with Gson, compares data.getHeader().getCode() with 0, then compares data.getBody().getStatus() with "0", and only then passes the list on to a dialog. Those two comparisons settle what success means, so I do not have to invent a rule. They also show the weakness: each chain dereferences a part that may be null, and a mismatch carries no explanation with it.

Take a response whose header is absent. Today getHeader returns null and the chained getCode call throws a NullPointerException that says nothing about coupons. With the new describeProblem on the outer class, the same object answers "coupon result has no header". The getter itself still returns null, so the existing chain behaves as before until a caller chooses to ask first.

Now take a header with code 500 and message "busy". Today the comparison with 0 is false and the message stays unread unless someone fetches it separately. Under the new lines the answer is "coupon request failed with header code 500: busy". If the message is null or blank, the text says there is no message, because a sentence ending in a colon and nothing, or in the word null, would only raise another question.

I want the outer method to go in the order in which the data has to be trusted: header present, header code good, body present, body contents good. The header comes before the body because a failed request probably arrives without a body at all. Reporting the missing body in that case would hide the code and message, which are the real cause. Only the first problem is returned, since later ones are usually consequences of it.

The main design choice is whether to return a text or throw. A body status other than "0" may well be an ordinary answer, for instance for someone who is not entitled to the package; that is my inference, not something the code states. Throwing would turn such an answer into an exception on a screen that currently just carries on. Returning null for a usable result and a sentence otherwise lets the caller decide whether to log, show or ignore it.

Another option is to put the checks into the setters or getters. Setter checks would be mostly useless here, because Gson fills the fields directly and never calls setBody or setCouponPrice. Getter checks would change what existing callers receive. Separate methods avoid both drawbacks, and I give them names that do not start with get, so that any bean-style serializer does not mistake them for properties.

Each part describes its own fault. The header knows what its code and message mean, the body knows about status and list, and the outer class only decides the order and handles a missing part. That keeps the nested classes usable on their own, and a caller holding just a BodyBean can ask it directly. Nothing new is stored, so the fields that Gson maps are the same as before.

In the body, a null status and a wrong status get different texts, since one is a malformed answer and the other is a stated refusal. A status of "0" with a null list is also reported, because the success check on status alone lets that null through to whoever displays it. An empty list is not a problem: it is a valid list with no coupons in it. A null entry is reported with its zero-based position, as reading that entry would otherwise fail without saying where.

The price is the other place where an error loses its context. couponPrice is a String beside an int useAmountLimit, and the comment there already warns that the failure comes at the parse. If a caller parses "5 off" by hand today, the resulting NumberFormatException can mention the text at best, and never the coupon. parseCouponPrice raises an IllegalStateException that quotes the text and gives couponId, couponStrId and couponName, with the original exception kept as the cause.

I use BigDecimal rather than double. A price such as "20.50" should stay exactly that, and Double.parseDouble would also accept "NaN", which is no price. Surrounding blanks are trimmed, because BigDecimal rejects them and they say nothing about the amount. So " 20.50 " gives 20.50, while null and "  " give a message that the price is missing. A currency sign or a grouping comma is still an error; stripping it would be guessing.

I deliberately keep unreadable prices out of the body's describeProblem. One coupon with an odd price does not make the whole list unusable, and there are separate String fields for price text, so a screen that only displays those probably never needs the number. The price error therefore appears when somebody actually asks for a numeric price, and nowhere else. The method also makes no claim about whether the price and useAmountLimit share a unit; that has to be checked before anyone compares them.

The opening comment has to change with this, because it claims the beans have no logic and that nothing is converted. The statement stays true of the getters and setters, so I narrow it to them and then say where the diagnosis lives. The comment over couponPrice should point to the parsing method too. One limit remains: if Gson itself returns null for an empty response, there is no object to ask, so the caller still has to test for that.

Tests should pin down the order and the texts. A fresh instance reports the missing header; a header with code 500 and no body reports the code, not the body; code 0 without a body reports the body; status "0" with an empty list gives null. For prices, "20.50" must parse to that value, while null and "5 off" must each throw with the coupon's id in the message, and the second must carry its cause. A last check is that getCouponPrice still returns the raw text after a failed parse.

@@ -1,13 +1,18 @@
 /*
- * Holds a two-part result, a HeaderBean and a BodyBean, each a plain mutable holder with one
- * getter and one setter per field and no logic of its own. The body carries a status string and a
- * list of ListBean entries, so coupon data is read by walking getBody().getList() and then each
- * entry's getters. Nothing is validated, converted or derived: every value comes back exactly as
- * it was last set. An object made by the no-argument constructor has null references and zero ints
- * until its setters run.
+ * Holds a two-part result, a HeaderBean and a BodyBean, each a mutable holder with one getter and
+ * one setter per field. The body carries a status string and a list of ListBean entries, so coupon
+ * data is read by walking getBody().getList() and then each entry's getters. Getters and setters
+ * validate, convert and derive nothing: every value comes back exactly as it was last set. An
+ * object made by the no-argument constructor has null references and zero ints until its setters
+ * run.
+ *
+ * What is wrong with a result is asked for separately: describeProblem names the first thing that
+ * keeps the coupon list from being used, and ListBean.parseCouponPrice turns a price into a number
+ * or fails with a message that identifies the coupon.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewBackendPersonCouponEntity {
@@ -33,6 +38,25 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Says why the coupon list of this result cannot be used, or returns null when it can. Only
+     * the first problem is reported, and the header is looked at before the body, so a failed
+     * request is described by its code and message rather than by the body it came without.
+     */
+    public String describeProblem() {
+        if (header == null) {
+            return "coupon result has no header";
+        }
+        String headerProblem = header.describeProblem();
+        if (headerProblem != null) {
+            return headerProblem;
+        }
+        if (body == null) {
+            return "coupon result has no body";
+        }
+        return body.describeProblem();
     }
 
     /**
@@ -99,6 +123,21 @@
         public void setSign(Object sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns null for code 0, which means success, and otherwise a text with the code and the
+         * message that came with it.
+         */
+        public String describeProblem() {
+            if (code == 0) {
+                return null;
+            }
+            String problem = "coupon request failed with header code " + code;
+            if (message == null || message.trim().isEmpty()) {
+                return problem + " and no message";
+            }
+            return problem + ": " + message;
+        }
     }
 
     public static class BodyBean {
@@ -125,6 +164,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when the status is "0" and the list can be walked, and otherwise a text
+         * saying what is wrong. An empty list is not a problem. Prices are not looked at here,
+         * because one unreadable price does not make the other coupons unusable.
+         */
+        public String describeProblem() {
+            if (status == null) {
+                return "coupon body has no status";
+            }
+            if (!status.equals("0")) {
+                return "coupon body has status " + status + " instead of 0";
+            }
+            if (list == null) {
+                return "coupon body has status 0 but no coupon list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return "coupon list has no coupon at position " + i;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,8 +221,8 @@
             private int useAmountLimit;
             /**
              * couponPrice is a String while useAmountLimit is an int, so comparing the two needs
-             * couponPrice parsed first, and a null or non-numeric price fails at that parse rather
-             * than when it is set here.
+             * couponPrice parsed first. Any text, null included, can be stored here; a price that
+             * is missing or not a number is reported by parseCouponPrice, not when it is set.
              */
             private String couponPrice;
             private String couponPriceContent;
@@ -313,6 +375,34 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Reads couponPrice as a number, ignoring blanks around it. The stored text is left as
+             * it is.
+             *
+             * @throws IllegalStateException if the price is missing or is not a number; the
+             *                               message identifies the coupon
+             */
+            public BigDecimal parseCouponPrice() {
+                if (couponPrice == null || couponPrice.trim().isEmpty()) {
+                    throw new IllegalStateException("couponPrice is missing for " + describeCoupon());
+                }
+                try {
+                    return new BigDecimal(couponPrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("couponPrice \"" + couponPrice
+                            + "\" is not a number for " + describeCoupon(), e);
+                }
+            }
+
+            /**
+             * Gives both ids and the name, since any of them may have been left unset.
+             */
+            private String describeCoupon() {
+                return "coupon with couponId " + couponId
+                        + ", couponStrId " + couponStrId
+                        + ", couponName " + couponName;
+            }
         }
     }
 }
